The filter box on the country list treats an accented letter as unrelated to its plain form. Someone typing "cote" does not get "Côte d'Ivoire", and "oster" does not get "Østerrike", unless the English name happens to match. Many people have no quick way to type these letters, so the country looks as if it were missing.

Make the filter treat accented and plain Latin letters as the same, whichever way the user types them. Every country found today must still be found, names starting with the typed text must still come first, and clearing the box must still bring back the whole list.

The filter compares text in a very literal way. On each change it lower-cases the typed text, lower-cases the name and the English name of every entry in allCountries, and then uses indexOf and contains. Lower-casing is the only normalisation, so "ô" and "o" are simply different characters. A user who types the plain letter gets nothing from a name that carries the accent.

Take an entry whose name is "Côte d'Ivoire" and whose English name is "Ivory Coast". With "cote" typed, the present lines compare against "côte d'ivoire" and "ivory coast". Neither contains "cote", so the entry lands in neither group and vanishes from the list. Once both sides are folded, the name becomes "cote d'ivoire", the keyword is found at index 0, and the entry goes into the group that is shown first.

The usual tool is java.text.Normalizer: decompose to NFD so that "ô" becomes "o" plus a combining mark, then drop the mark. That is in the standard library, so nothing new is needed beyond two imports. A hand-made table of every accented letter would be long and would miss some, Vietnamese names with stacked marks being the obvious case.

Decomposition does not cover everything, though. The letters ø, ł, đ and dotless ı have no canonical decomposition, so stripping marks leaves them alone. "Østerrike" would still not answer to "oster". Those four are few enough to map by hand, so I do that after the marks are gone. An ø that also carries an acute first loses the acute and then becomes "o".

How broadly to strip matters. Removing every nonspacing mark would also hit Japanese voicing marks and vowel signs in other scripts, where the mark makes a different letter and not a decorated one. "カ" would start matching "ガーナ", which is wrong. I therefore remove only the block U+0300 to U+036F, and recompose to NFC at the end. The recomposition puts kana and Hangul syllables back together, so a lone "カ" still does not match "ガーナ", just as it does not now. Greek and Cyrillic letters do use marks from that block, so "й" and "и" become equal as well, which I accept as the same kind of leniency.

The order of steps is important too. I keep the existing toLowerCase() with the device's own locale and run it before decomposition. On a Turkish device "İ" lower-cases to "i", but if it were decomposed first it would become a bare "I", which that locale turns into "ı". Lower-casing first avoids that trap, and mapping "ı" to "i" afterwards has a welcome effect: the English name "India", which becomes "ındia" on such a device, now answers to a typed "ind".

Because the same folding applies to the keyword and to the names, a name that contains the typed text today should still contain it afterwards. The set of matches can only grow. It grows in both directions: typing "é" now also brings up names with a plain "e", where today it finds only the accented ones. I considered being strict whenever the keyword itself has an accent, but that needs two sets of compared names and two rules, and it would punish someone who puts the wrong accent on a letter.

The grouping rule stays: entries that start with the keyword go ahead of those that only contain it, each in load order. What can change is which group an entry belongs to. With "e" typed, an entry named "États-Unis" with English name "United States" currently counts as a containing match, because only the English name has a plain "e". After folding, its name starts with "e", so it moves into the first group. That is what a user would expect to see.

I don't want to fold the whole list again on every keystroke, since the names don't change between them. CountryInfo probably belongs to other screens as well, so I keep the folded pair in a small private class here and hold a list parallel to allCountries. That is safe because allCountries is filled once, and the adapter's list is still changed in place and never replaced. The parallel list is built on the first filter change and not while the screen opens, so a user who only scrolls pays nothing. It also leaves a missing name failing at the same moment as today, on the first change of the text, and not earlier.

The empty cases need a look. An empty keyword folds to an empty string, every folded name starts with it, and all entries go into the first group in load order, so clearing the box restores the full list. If no countries were loaded, there is nothing to prepare and the loop does not run. A keyword made only of combining marks folds to nothing and also shows everything, which is harmless.

Nothing outside the filter has to move. Navigator ties REQUEST_COUNTRY_CHOICE to this activity class, and neither the class nor what it expects on launch changes. The objects put into filteredCountries are the same CountryInfo instances as before, so the displayed names keep their accents; only the private copies used for comparison are folded. I also adjust the comment on the filter, which speaks only of case today.

A test should pin down "cote" finding "Côte d'Ivoire", "oster" finding "Østerrike", and "É" finding both "États-Unis" and "Estonie". It should check that prefix matches stay ahead of containing ones, that an empty keyword returns every entry in load order, and that "カ" does not find "ガーナ". A run under the Turkish locale with "İngiltere" and "India" guards the order of lower-casing and stripping, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a searchable list and hands the choice back in one of two
  * ways. onLoadCancel builds the full list from three index-aligned lists and copies it into
- * filteredCountries, which backs the adapter and is rebuilt on each edit of the filter text. When
+ * filteredCountries, which backs the adapter and is rebuilt on each edit of the filter text. The
+ * filter ignores case and accents, so "cote" also finds a name written with a circumflex. When
  * the extras give LocationParams with needLocation set, a tap opens a confirmation dialog that
  * stores the code in preferences. Otherwise the code is returned as result 101 and the activity
  * finishes.
@@ -29,10 +30,18 @@
 import com.pelrelio.widget.dialog.ConfirmCallback;
 import com.pelrelio.widget.dialog.MessageDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityCountryChoice extends BaseActivity {
+    /**
+     * Accents that NFD splits off their base letter. Only this block is dropped: marks of other
+     * scripts, such as the Japanese voicing marks, make a different letter and have to stay.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     /**
      * Copied from LocationParams.needLocation; on item click it chooses between the
      * confirm-and-save path and the return-a-result path.
@@ -47,6 +56,11 @@
      */
     List<CountryInfo> allCountries = new ArrayList<>();
     List<CountryInfo> filteredCountries = new ArrayList<>();
+    /**
+     * Folded names for the filter, index-aligned with allCountries. Stays empty until the filter
+     * text changes for the first time.
+     */
+    private final List<SearchNames> searchNames = new ArrayList<>();
     private MessageDialog confirmDialog = null;
 
     @Override
@@ -74,21 +88,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the list from allCountries on each change, matching case-insensitively
-                // against both names. Entries whose name or English name starts with the keyword
-                // are collected apart and inserted ahead of those that only contain it, and each
-                // group keeps load order. For example, with keyword "ch", China (prefix) ends up
-                // before Czech Republic (contains). An empty keyword matches every entry as a
-                // prefix, which restores the full list.
+                // Rebuilds the list from allCountries on each change, matching both names without
+                // regard to case or accents. Entries whose name or English name starts with the
+                // keyword are collected apart and inserted ahead of those that only contain it,
+                // and each group keeps load order. For example, with keyword "ch", China (prefix)
+                // ends up before Czech Republic (contains). An empty keyword matches every entry
+                // as a prefix, which restores the full list.
                 filteredCountries.clear();
-                String keyWord = s.toString().toLowerCase();
+                prepareSearchNames();
+                String keyWord = foldForSearch(s.toString());
                 List<CountryInfo> lastFilterRes = new ArrayList<>();
-                for (CountryInfo countryInfo : allCountries) {
-                    String name = countryInfo.getName().toLowerCase();
-                    String englishName = countryInfo.getEnglishName().toLowerCase();
-                    if (name.indexOf(keyWord) == 0 || englishName.indexOf(keyWord) == 0) {
+                for (int i = 0; i < allCountries.size(); i++) {
+                    CountryInfo countryInfo = allCountries.get(i);
+                    SearchNames names = searchNames.get(i);
+                    if (names.startsWith(keyWord)) {
                         lastFilterRes.add(countryInfo);
-                    } else if (name.contains(keyWord) || englishName.contains(keyWord)) {
+                    } else if (names.contains(keyWord)) {
                         filteredCountries.add(countryInfo);
                     }
                 }
@@ -140,6 +155,54 @@
         setClickableById(R.id.btn_bar_back);
     }
 
+    private void prepareSearchNames() {
+        // allCountries is filled once, so the folded names are built once as well.
+        if (!searchNames.isEmpty()) {
+            return;
+        }
+        for (CountryInfo countryInfo : allCountries) {
+            searchNames.add(new SearchNames(countryInfo));
+        }
+    }
+
+    /**
+     * Reduces text to the form the filter compares: lower case, without accents.
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing comes first. In a Turkish locale a capital dotted I would otherwise lose
+        // its dot and turn into the dotless letter.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = COMBINING_ACCENTS.matcher(folded).replaceAll("");
+        // These letters have no decomposition: o and l with stroke, d with stroke, dotless i.
+        folded = folded.replace('\u00f8', 'o')
+                .replace('\u0142', 'l')
+                .replace('\u0111', 'd')
+                .replace('\u0131', 'i');
+        // Puts kana and Hangul syllables, which NFD also splits, back together.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The two names of one country in the form produced by foldForSearch.
+     */
+    private static class SearchNames {
+        private final String name;
+        private final String englishName;
+
+        SearchNames(CountryInfo countryInfo) {
+            name = foldForSearch(countryInfo.getName());
+            englishName = foldForSearch(countryInfo.getEnglishName());
+        }
+
+        boolean startsWith(String keyWord) {
+            return name.startsWith(keyWord) || englishName.startsWith(keyWord);
+        }
+
+        boolean contains(String keyWord) {
+            return name.contains(keyWord) || englishName.contains(keyWord);
+        }
+    }
+
     private void showConfirmDialog(final String code,String name) {
         confirmDialog = new MessageDialog(this);
         // The dialog is not cancelable, so it closes only through its buttons. Confirm saves the
